When a page's serialized record outgrows its place in the page file, it is written at the end and the space it held is never used again. A page whose record shrinks and then grows back a little is moved too, although its old place would still hold it. With pages rewritten many times, the file keeps growing with dead space. Space left by a moved record should be available to later records that fit it, and a record that still fits its own place should stay there. The record layout and the file growth rule must stay as they are.

The cause sits in appendPage. It sets the page's end field to the running offset, grows the storage if the space after that offset is too small, and moves the offset forward by the record length. Nothing remembers where the page was before. Once end is overwritten, the old region is unreachable: no page points to it and the offset only increases. Every time a record outgrows its place, its old bytes become dead space.

There is a second, quieter loss. The condition in store compares page.getStart() with the new stream length, and start is overwritten with the latest record length after every store. A page that was placed with 500 bytes and then rewritten with 400 therefore has a start of 400. If its next record is 450 bytes, the condition sends it to appendPage, although the region at end is really 500 bytes long and nobody else uses the last 100.

Both problems need the same missing fact, the true size of each region handed out. I keep it in a map from slot offset to slot size, filled only when a region is carved off at the offset, and next to it a sorted set of offsets whose record has moved away. A slot keeps its size for good, so a short record in a long slot does not make the slot shrink. When that record moves on, the whole slot becomes available again.

An alternative is to release page.getStart() bytes at page.getEnd() without any size map. That is less code, but it forgets the tail of every slot whose record has shrunk, and it trusts start to be a slot size, which it is not. I also considered splitting large slots and merging neighbours. That packs tighter, but it needs more bookkeeping and can leave many small fragments. Handing out whole slots and choosing the smallest that fits is simple, and it suits pages whose records probably have similar sizes.

Take two pages. A has 500 bytes at 0, B has 450 bytes at 500, and the offset is 950. A is stored again with 600 bytes, then B with 480. Today A goes to 950 and the offset becomes 1550, then B goes to 1550 and the offset becomes 2030. With the slots tracked, A still goes to 950, because nothing has been released at that moment, and its old slot at 0 becomes free. B then needs 480 bytes, finds the 500-byte slot at 0 and moves there. The offset stays at 1550, and the 450-byte slot at 500 is free for the next record.

The shrinking case goes differently. For 500, then 400, then 450 bytes in a slot at 0, the third store still enters appendPage because 400 is less than 450. Today that gives the page a new region at the offset. Now the recorded slot size of 500 covers the 450 bytes, so appendPage returns early, end keeps its value and the following copy writes over the old record. I leave the condition in store alone. Consulting the size map there would mean reading it outside writeWith, and all changes to it happen inside that call.

The order inside appendPage matters. The old slot is released only after a new one is secured, so if growing the storage throws, the page still points at its old record and nobody else can be given that space. For the same reason setEnd moves to the end of the method. The growth arithmetic itself does not change: the file still grows by the record length plus growthBytes, and only when no released slot is large enough.

Only a page that reports isLoaded has its end field treated as an existing slot. That is the same trust the in-place rewrite already places in it, and an end value the size map does not know releases nothing. Reusing a region would be unsafe if two page objects pointed to one record. The in-place rewrite would already break such a pair, so I assume it does not happen, but that is worth checking in the code that creates pages.

Some waste remains. A single page that grows on every store leaves slots that are each too small for its next record, and they wait for other pages. The search looks at every released slot, which should be cheap beside the serialization that precedes it. Callers notice nothing in the interface: FileStorage creates the accessor with the element type, itself, the serialization options and an overhead value, and that keeps working.

A test should store the two pages from the example and check that B's end is 0 and that both pages load back with their own values. It should also cover a record exactly as long as a released slot, which must fit, and one a byte longer, which must not. A third case should shrink a record and regrow it within its slot, and check that end does not move.

@@ -2,7 +2,8 @@
  * Stores pages of object elements by serializing each distinct value once, after an index table.
  * store builds the record in memory: page index, total record size, element count, one int per
  * element and then the distinct values through the formatter. Each element's int is the index of
- * its distinct value, or -1 for the type's default instance. The record is placed at a running
+ * its distinct value, or -1 for the type's default instance. The record is placed in a slot that
+ * a moved record has left or, if none is large enough, at a running
  * file offset, growing the file when needed, and copied into the mapped file. load maps the same
  * region, checks the header against the page and rebuilds the array. Between store and load, the
  * page's end field holds the record's file offset and its start field holds the record's byte
@@ -35,7 +36,9 @@
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class SerializedPageAccessor<T> extends PageAccessor
 {
@@ -73,9 +76,19 @@
             };
 
     /**
-     * File position where the next appended record goes; it only increases.
+     * File position where the next record goes if no released slot can hold it; it only increases.
      */
     private long offset;
+
+    /**
+     * Size of every slot handed out so far, by file offset. A slot keeps its size even while a
+     * shorter record is stored in it. Changed only inside writeWith, like releasedSlots.
+     */
+    private final HashMap<Long, Long> slotSizes = new HashMap<Long, Long>();
+    /**
+     * File offsets of the slots whose record has moved elsewhere.
+     */
+    private final TreeSet<Long> releasedSlots = new TreeSet<Long>();
 
     private final ThreeArgAction<FileStorage, Page, ExpandableMemoryStream> appendCallback =
             new ThreeArgAction<FileStorage, Page, ExpandableMemoryStream>()
@@ -221,10 +234,10 @@
             stream.seek(4L, 0);
             writer.writeInt64(stream.getLength());
 
-            // A new slot is appended when the page is not loaded or its previous record, whose
+            // appendPage picks the slot when the page is not loaded or its previous record, whose
             // length is held in start, is shorter than the new one. Otherwise the record is
             // rewritten in place at page.getEnd(). Example: old 500 bytes and new 600 bytes
-            // append; new 400 bytes reuse the slot.
+            // go through appendPage; new 400 bytes reuse the slot.
             if (!page.isLoaded() || page.getStart() < stream.getLength())
             {
                 this.pages.writeWith(appendCallback, page, stream);
@@ -233,7 +246,7 @@
             // start now holds this record's length; load uses it as the map size and as the
             // expected size in the header.
             page.setStart(stream.getLength());
-            // Appending changes the offset and possibly the file length and goes through
+            // Picking a slot changes the slot tables and possibly the file length and goes through
             // writeWith; the byte copy goes through readWith.
             this.pages.readWith(writeCallback, page, stream);
         }
@@ -284,19 +297,63 @@
     }
 
     /**
-     * Stores the record's file offset in the page's end field. If the space left after offset is
-     * too small, the file grows by the record length plus growthBytes. Example: length 1000,
-     * offset 900, record 300, growth 4096 give a new length of 5396 and an offset of 1200.
+     * Stores the record's file offset in the page's end field. The page keeps its slot if the
+     * record fits, else it gets a released slot, else a new one at offset. If the space left after
+     * offset is too small, the file grows by the record length plus growthBytes. Example: length
+     * 1000, offset 900, record 300, growth 4096 give a new length of 5396 and an offset of 1200.
      */
     private void appendPage(FileStorage storage, Page page, ExpandableMemoryStream stream)
     {
-        page.setEnd(this.offset);
-        if ((storage.getLength() - this.offset) < stream.getLength())
-        {
-            storage.setLength(storage.getLength() + stream.getLength() + this.growthBytes);
-        }
-
-        this.offset += stream.getLength();
+        long size = stream.getLength();
+        long oldSlot = page.getEnd();
+        Long oldSize = page.isLoaded() ? this.slotSizes.get(oldSlot) : null;
+        if (oldSize != null && oldSize >= size)
+        {
+            return;
+        }
+
+        Long slot = this.findReleasedSlot(size);
+        if (slot != null)
+        {
+            this.releasedSlots.remove(slot);
+        }
+        else
+        {
+            if ((storage.getLength() - this.offset) < size)
+            {
+                storage.setLength(storage.getLength() + size + this.growthBytes);
+            }
+
+            slot = this.offset;
+            this.slotSizes.put(slot, size);
+            this.offset += size;
+        }
+
+        // Released last, so the page keeps its old record if growing the file fails.
+        if (oldSize != null)
+        {
+            this.releasedSlots.add(oldSlot);
+        }
+
+        page.setEnd(slot);
+    }
+
+    /**
+     * Returns the offset of the smallest released slot that holds size bytes, or null if none does.
+     */
+    private Long findReleasedSlot(long size)
+    {
+        Long best = null;
+        for (Long slot : this.releasedSlots)
+        {
+            long slotSize = this.slotSizes.get(slot);
+            if (slotSize >= size && (best == null || slotSize < this.slotSizes.get(best)))
+            {
+                best = slot;
+            }
+        }
+
+        return best;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
